The Nedbank pull adaptor assumes the first employment on a local person is the Nedbank one. When someone has employments with more than one company, two things go wrong. A person looked up by ID is rejected as not relevant whenever their Nedbank employment is not first in the list. A person found by Nedbank staff code has their first employment overwritten with the Nedbank staff code and a Permanent type, which damages another company's record. The adaptor should read and update only the employment with its own organisation, wherever that employment sits on the profile.

The adaptor has two ways to identify a local person. The template may carry a person ID in its metadata, or it may carry an employment whose employer equals this adaptor's organisation. In both cases the staff code that drives the SAP queries, and the employment that gets updated afterwards, should be the one tied to this organisation. Right now both are taken from whichever employment comes first.

In the ID path, getValidStaffCodeFromPerson runs one long condition, and every clause after the null and hasNext checks calls localPerson.getEmploymentDetails().iterator().next(). The relevance check compares the company URL and the employment type of that first element only. Suppose a person's employments are, in order, one with another company (staff code "A1", no matching URL) and one with Nedbank (staff code "1002", Permanent). That person fails the URL comparison and gets NotRelevantException. They are a current Nedbank employee with a valid staff code, yet they are never synchronised.

The staff-code path is worse. findTheLocalProfile locates the person through findPersonByStaffCodeAndCompany with this organisation, so the person certainly has a matching employment somewhere. Then updateLocalProfile passes getEmploymentDetails().iterator().next() to setAuthoritativeEmploymentFields. That method writes the Nedbank staff code into the first employment and forces its type to Permanent. With the ordering above, the other company's employment ends up with staff code "1002" and type Permanent, and the real Nedbank employment is left alone. That is silent corruption of data the adaptor does not own.

Both faults share one cause: "first employment" stands in for "employment with this organisation". So I want one private helper that walks getEmploymentDetails() and returns the first Employee whose company is present, whose company URL is present, and whose URL equals this.organisation. It returns null if there is no such employment, or if the collection itself is null. The original condition already treated a null collection as not relevant, so I keep that tolerance. The ID path and the update path both go through this helper, so they cannot disagree about which employment counts.

I could have sorted the employment list or filtered it inline at each call site. The inline filter would repeat the company and URL checks twice, and those checks are exactly the part that keeps drifting apart. Reordering the person's collection would change how the entity is stored and could affect other code that reads it. A lookup helper touches nothing but this adaptor. markAsNonEmployee already passes organisation to the employee service rather than picking an employment itself, so it needs no change.

With the helper in place, getValidStaffCodeFromPerson gets much simpler. If the helper returns null, or the employment type is null, or the type is neither Permanent nor Temporary, it throws NotRelevantException with the same message as before. The staff code check then reads that same employment: null or whitespace-only still means InsufficientInformationException, and the untrimmed value is returned as before. The helper call stays inside the existing try, so an EntityNotFoundException raised while the collection loads still becomes UserProfileNotActiveException. The comment above the condition currently says "the first employment's company URL", and I reword it to describe the matching employment.

In updateLocalProfile, the contact part still uses getPersonalDetails().get(0). Contact data is not per employer, so that part stays. The employment part now uses the helper. If the helper finds nothing, I throw an IllegalStateException that names the person ID and the organisation. Today an empty employment list makes iterator().next() throw NoSuchElementException, and the broad catch in updateProfile wraps either exception into a RuntimeException. So the caller sees the same kind of failure as before, with a clearer message. In both lookup paths a match is already guaranteed before updateLocalProfile runs, so this is a defensive case only. The comment that describes the first-element assumption has to be corrected.

A few edge cases matter. If several employments name this organisation, the helper takes the first match in iteration order. That is the opposite of getValidStaffCodeFromEmployment on the template side, where the last match wins. I document this choice in the helper's comment rather than aligning the two, because they read different data. An employment whose company is null or has no URL is skipped, never compared. A person whose only employment is with this organisation behaves exactly as now: same staff code, same outcome, same exceptions. That means the existing flow, which creates a person for "1002" and then updates it from a template, is unaffected. New people from createPerson have a single Employee, so they also go through unchanged.

Taking the earlier ordering as an example: with the person ID path, the present code throws NotRelevantException, while the new code returns "1002" and queries SAP with it. With the staff-code path for "1002", the present code leaves the other company's employment as staff "1002", Permanent. The new code leaves that employment as "A1" with its original type and sets "1002"/Permanent on the Nedbank employment. If the Nedbank employment is Contract instead, the ID path still throws NotRelevantException, because the type check is unchanged.

A test should build a person with a foreign employment first and a Nedbank employment second, then drive both paths. The ID path should return an Updated outcome and never raise NotRelevantException. After the staff-code path runs, the foreign employment's staff code and type should be untouched. A second case should keep a person whose only Nedbank employment is Contract and confirm that NotRelevantException is still raised.

@@ -378,12 +378,18 @@
 
     private void updateLocalProfile(Person locallyStoredPerson, EmplBscDataByEmplRspMsgS emplBscDataByEmplRspMsgS, EmployeeCommunicationDataByEmployeeResponseMessage employeeCommunicationDataByEmployeeResponseMessage, String staffCode) throws Exception
     {
-        // This assumes the first personal detail is a Contact and the first employment detail is
-        // an Employee. An empty list fails here with an exception.
+        // This assumes the first personal detail is a Contact. An empty list fails here with an
+        // exception. Only the employment with this organisation is updated, so employments with
+        // other companies keep their staff codes and types.
+        Employee employment = findEmploymentWithOrganisation(locallyStoredPerson);
+        if (employment == null)
+        {
+            throw new IllegalStateException("The person with ID " + locallyStoredPerson.getPersonId() + " has no employment with " + organisation);
+        }
         setAuthoritativeContactInformation(locallyStoredPerson.getPersonalDetails().get(0),
                 emplBscDataByEmplRspMsgS,
                 employeeCommunicationDataByEmployeeResponseMessage);
-        setAuthoritativeEmploymentFields(locallyStoredPerson.getEmploymentDetails().iterator().next(), staffCode);
+        setAuthoritativeEmploymentFields(employment, staffCode);
         // The last-updated time is set on every successful update, even when no field changed.
         locallyStoredPerson.setLastUpdated(new Timestamp(System.currentTimeMillis()));
 
@@ -448,23 +454,24 @@
     {
         try
         {
-            // The person counts as relevant only when the first employment's company URL equals
-            // this adaptor's organisation and its type is Permanent or Temporary. Anything else,
-            // including no employment at all, throws NotRelevantException.
-            if (localPerson.getEmploymentDetails() == null || !localPerson.getEmploymentDetails().iterator().hasNext() || localPerson.getEmploymentDetails().iterator().next().getCompany() == null || localPerson.getEmploymentDetails().iterator().next().getCompany().getUrl() == null || !localPerson.getEmploymentDetails().iterator().next().getCompany().getUrl().equals(this.organisation)
-                    || localPerson.getEmploymentDetails().iterator().next().getEmploymentType() == null || (!localPerson.getEmploymentDetails().iterator().next().getEmploymentType().equals(EmploymentType.Permanent)
-                    && !localPerson.getEmploymentDetails().iterator().next().getEmploymentType().equals(EmploymentType.Temporary)))
+            // The person counts as relevant only when they have an employment whose company URL
+            // equals this adaptor's organisation and whose type is Permanent or Temporary. The
+            // position of that employment among the person's employments does not matter.
+            // Anything else, including no employment at all, throws NotRelevantException.
+            Employee employment = findEmploymentWithOrganisation(localPerson);
+            if (employment == null || employment.getEmploymentType() == null || (!employment.getEmploymentType().equals(EmploymentType.Permanent)
+                    && !employment.getEmploymentType().equals(EmploymentType.Temporary)))
             {
                 throw new NotRelevantException("The person with ID " + personId + " is not an employee as such we do not update", localPerson);
             }
 
             // A staff code that is null, empty or only whitespace counts as missing.
-            if (localPerson.getEmploymentDetails().iterator().next().getStaff_code() == null || localPerson.getEmploymentDetails().iterator().next().getStaff_code().trim().isEmpty())
+            if (employment.getStaff_code() == null || employment.getStaff_code().trim().isEmpty())
             {
                 throw new InsufficientInformationException("Marked as employee, but has no staff code");
             }
 
-            return localPerson.getEmploymentDetails().iterator().next().getStaff_code();
+            return employment.getStaff_code();
         } catch (EntityNotFoundException e)
         {
             throw new UserProfileNotActiveException("You have specified a person that is not known " + personId);
@@ -489,6 +496,30 @@
         return retrieveProfileResponse;
     }
 
+
+    /**
+     * Finds the employment of the person whose company URL equals this adaptor's organisation.
+     *
+     * @param person the local person profile
+     * @return the matching employment, or null if the person has no employment with this organisation
+     */
+    private Employee findEmploymentWithOrganisation(Person person)
+    {
+        if (person.getEmploymentDetails() == null)
+        {
+            return null;
+        }
+        // If several employments are with this organisation, the first one in iteration order wins.
+        for (Employee employment : person.getEmploymentDetails())
+        {
+            if (employment != null && employment.getCompany() != null && employment.getCompany().getUrl() != null
+                    && employment.getCompany().getUrl().equals(this.organisation))
+            {
+                return employment;
+            }
+        }
+        return null;
+    }
 
     /**
      * Marks a person as an non employee.
